getSmallIage does everything in one body: it measures the photo, decodes it at a reduced size, scales it exactly, names the cache file, writes the JPEG and recycles the bitmap. The fallback to the original path is repeated at four points along the way, so a reader has to follow the whole method to be sure a caller always gets a usable path. Make the steps readable on their own and keep the decision to fall back in one place. This is a tidy-up only: signature, returned paths, cache file names, image size and JPEG quality must stay as they are.

getSmallIage is one long static method that mixes two levels of concern. At the top level it answers a simple question: which path should the caller upload, the small copy or the original? Underneath, it handles decoder options, sample sizes, a float scale factor, bitmap ownership and a file stream. Nothing separates the two, so the answer to the simple question is scattered through the mechanics.

The clearest symptom is `return path`. It appears in the opening guard, again when the measured long side is zero or less, again when the second decode gives null, and once more in the catch for IOException. Each one is correct, but each sits at a different depth of the work. Anyone adding a step has to remember that the original path is the required answer on failure, because the upload code and many screens pass a local path with compress set to true and go on with whatever string comes back.

The second awkwardness is the bitmap variable. It is first the sampled decode, then possibly reassigned to the scaled copy inside a nested condition, and finally recycled in the finally block. Whether the first bitmap has already been recycled at a given line depends on two enclosing ifs. It works today, but it takes more reading than a resize deserves.

I split the body at the seams its own comments already mark. `decodeSampled` does the bounds pass and the sampled decode, `scaleToMaxSide` does the exact scale, and `writeJpeg` writes the file and lets go of the bitmap. getSmallIage keeps the guard, the null check, the output name and the final choice between the two paths. The helpers know nothing about the fallback: decoding reports failure as null, writing reports it as false, and only the public method turns either one into the original path.

I consider having each helper return a path, or handing the original path to the writer so that it can return it itself. That keeps the same rule spread over several methods and gives the writer a parameter it needs only for failure. I also consider wrapping the whole body in one try with a single fallback, but that would either catch more than IOException, which changes which errors reach the caller, or need an exception thrown just to signal an undecodable image. Null and a boolean are enough here.

For decoding, the two failure cases collapse naturally. An unreadable file leaves the measured size at -1 or 0, and the helper returns null at once instead of attempting a second decode. When the second decode itself gives null, the helper simply passes that null on. getSmallIage then needs one check where it has two now, and an undecodable file still gets its own path back without any cache file being named or created.

In the scaling step I turn the condition round. The present code enters a block when the decoded long side is greater than MAX_SIDE; the helper returns the bitmap untouched when the side is less than or equal to MAX_SIDE, which is the exact complement, so a side of exactly 1280 is still left alone. With that early return the arithmetic loses a level of nesting. The ownership rule stays: the source is recycled only if createScaledBitmap hands back a different object. Returning `scaled` is right in both cases, because when the two are the same object it is still the live bitmap.

A worked example: take a photo of 5000 by 3750. The sample comes out as 2, so the decoded bitmap is 2500 by 1875. The present lines see 2500 above 1280, compute a scale of 0.512 and produce 1280 by 960, recycle the larger bitmap and write the smaller one. Under the new lines `decodeSampled` returns the 2500 by 1875 bitmap, `scaleToMaxSide` goes past its early return, computes the same 0.512 and returns the same 1280 by 960 bitmap, and the result is the path of the new cache file.

For an 800 by 600 picture the sample stays at 1. Today the scaling block is skipped and the decoded bitmap is written as JPEG under a new name in the cache folder; afterwards the early return gives the same bitmap back and it is written the same way. So a small picture still comes back as a cache copy rather than as its original path. It might be tempting to shortcut that case, but it would change what gets uploaded, and this is not the occasion for it.

The writer needs some care about what its boolean means. Bitmap.compress returns a boolean of its own, which the present code ignores: the only failure that leads to the original path is an IOException from opening or closing the stream. I keep it that way, so `writeJpeg` returns false exactly when that exception is caught and true otherwise, and its comment says so. Feeding compress's result into the answer may be worth doing one day, but it would alter a returned path and deserves its own decision.

Order and cleanup also stay put. The scale runs before the output name is built, so the timestamp is taken at the same point in the sequence as now. The finally block keeps its recycle call, which therefore covers success and failure alike. Since that makes the writer the last owner of the bitmap, I state it in its comment: a future caller who wants to use the bitmap afterwards should be warned. All three helpers are private, so nothing outside gains a new entry point.

A test should pin the outcomes rather than the split. A 5000 by 3750 image should give a cache file that decodes to 1280 by 960, and one with a long side of 1280 should keep its size. A text file renamed to look like a picture should give its own path back, as should a valid image when the cache folder cannot be written to. Passing compress as false should return the input string untouched. Those cases exercise each helper and the single place where the fallback is now chosen.

@@ -33,6 +33,21 @@
         if (!compress || path == null || !new File(path).isFile()) {
             return path;
         }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return path;
+        }
+        bitmap = scaleToMaxSide(bitmap);
+        // The time in the name keeps repeated calls for the same file from overwriting each other.
+        File out = new File(context.getCacheDir(), "small_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : path;
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample, so that a large photo is never held in memory at
+     * full size; null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -40,7 +55,7 @@
         int longSide = Math.max(options.outWidth, options.outHeight);
         // A file that does not decode as an image leaves the size at -1 or 0.
         if (longSide <= 0) {
-            return path;
+            return null;
         }
         int sample = 1;
         // Picks the largest power of two that keeps the decoded long side at 1280 or more: 5000
@@ -50,37 +65,47 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down to 1280 pixels on its long side and recycles the larger one; a bitmap
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= MAX_SIDE) {
+            return bitmap;
         }
-        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Second pass: a 2500-pixel side is scaled by 1280/2500 so the long side becomes exactly
         // 1280, with each side at least 1 pixel.
-        if (decodedLongSide > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / decodedLongSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap may return the same bitmap when the size does not change, and
-            // that one must not be recycled.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        float scale = (float) MAX_SIDE / decodedLongSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap may return the same bitmap when the size does not change, and
+        // that one must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
         }
-        // The time in the name keeps repeated calls for the same file from overwriting each other.
-        File out = new File(context.getCacheDir(), "small_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG and recycles it, so it must not be used afterwards.
+     * Returns false when an IOException stops the writing, otherwise true.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
         } catch (IOException e) {
-            return path;
+            return false;
         } finally {
             // finally recycles the bitmap on success and on failure alike; the written file stays
             // on disk.
             bitmap.recycle();
         }
-        return out.getAbsolutePath();
+        return true;
     }
 
     /**
